finishAllActivities is not safe to call from a background thread. The open-activity list is a plain list that the lifecycle callbacks change on the main thread. A caller on a network or worker thread, such as a login flow finishing in a callback, reads that list while it may be changing. It can then skip an activity, hit a null entry, or finish activities at an unpredictable moment. The method should work from any thread: on the main thread it behaves as today, and from elsewhere it reliably finishes every open activity on the main thread. The documentation should say so.

The application keeps an ArrayList of activities. An anonymous ActivityLifecycleCallbacks adds each activity in onActivityCreated and removes it in onActivityDestroyed. The framework delivers those callbacks on the main thread, so the list is written only there. finishAllActivities copies the list with new ArrayList<>(activities) and calls finish() on each entry. The copy protects the loop against removals made by onActivityDestroyed, but only when everything runs on the same thread.

Nothing in finishAllActivities checks which thread it is on. It is public, and the SSO presenter and the login activity call it. A presenter is exactly the kind of code that finishes its work inside a network callback, and that callback may not run on the main thread. I still have to check each caller, but the method should not depend on that. If it runs on a worker thread while the main thread creates or destroys an activity, copying the unsynchronized ArrayList is a data race. The copy can read a size that does not match the backing array, so it may hold a null slot, and calling finish() on that throws a NullPointerException. It may also miss an activity that was just created, or keep one that is already destroyed. None of this is deterministic, which makes it worse than a clean failure.

I see three ways to fix it. I could make the list synchronized, or switch to a copy-on-write list. That fixes the reads, but the finish() calls would still happen on whatever thread the caller used, at a moment unrelated to the main thread's lifecycle work. I could throw when the method is called off the main thread, but that pushes the problem onto every caller and turns a possible race into a certain crash for code that works today by luck. The option that fits the class best is to bring the work onto the main thread. The list is already confined to that thread by the callbacks, so if finishAllActivities also reads it only there, no locking is needed at all.

So the method first checks whether the current looper is the main looper. If it is, it runs the same loop as today, over a copy of the list, with the same order and the same synchronous result. If it is not, it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable runs the same loop. The loop moves into a private method so both paths share it, and the thread check becomes a small static helper. I use an anonymous Runnable rather than a lambda because the file already uses anonymous classes for callbacks, and I do not want to depend on the project's language level.

The Handler is a final field created with Looper.getMainLooper(). The Application object is built on the main thread after the main looper exists, so creating it at field initialisation is safe. Creating a new Handler on every call would also work, but one shared instance is simpler.

There is one behavioural difference, and callers must know about it. Off the main thread, the method returns before any activity is finished. The finish calls run when the main thread next processes its queue. If a caller finishes everything and then starts a new screen from the background thread, the posted Runnable will probably run before the system creates the new activity, because starting an activity goes through the system and back. So the new screen should survive, but this ordering is an assumption and needs checking against the SSO flow. The javadoc on finishAllActivities states plainly that the call may return before the activities are finished.

Two examples. Suppose activities A and B are open and the call comes from the main thread. Today A and B get finish() before the method returns, and the same holds afterwards, because the main-thread branch calls the same loop directly. Now suppose the same state, but the call comes from a worker thread while the main thread is creating activity C. Today the copy may hold A and B, or A, B and C, or a null entry that makes the loop throw, depending on timing. After the change the worker thread only posts and returns. On the main thread the loop then copies a list that nothing else is changing and finishes A, B and C if C's onActivityCreated has already run, or A and B otherwise. Either result is well defined.

Calling the method with no open activities stays a no-op on both paths. Repeated calls from background threads each post their own Runnable. The second one just finds an empty list, or activities that are already finishing, and calling finish() on those again is what the present code already does. I am deliberately not adding a finishing check here, because it would change behaviour without being part of this problem.

The header comment at the top of the file says that finishAllActivities finishes each listed activity. That statement becomes incomplete, so I extend it to say the work happens on the main thread and is posted there when the call comes from elsewhere. I also note on the list field that it is only read and changed on the main thread, since the new code now relies on that.

To test this, I would use a Robolectric-style setup with a controllable main looper. Open two activities and call finishAllActivities from the main thread, then assert both report isFinishing() immediately. Call it from a separate thread and join that thread, then assert that neither activity is finishing yet. Finally, run the main looper until idle and assert that both are finishing. A further case should create an activity on the main thread between the background call and the idle, and check that it is finished as well.

@@ -1,13 +1,15 @@
 /*
  * Registers two lifecycle listeners at startup: the shared AppLifecycleTracker and an anonymous
  * one that lists every activity created and not yet destroyed. finishAllActivities finishes each
- * listed activity. logout clears the stored user record and the current-user id; initAtLogin does
- * nothing.
+ * listed activity on the main thread, posting the work there first when it is called from another
+ * thread. logout clears the stored user record and the current-user id; initAtLogin does nothing.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.lifemanager;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnevel.android.lyyd.base.base.AppLifecycleTracker;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.local.user.UserIdStore;
@@ -24,9 +26,15 @@
  */
 public class BaseApplication extends BaselibarayApplication {
     /**
-     * Holds an activity from onActivityCreated until onActivityDestroyed removes it.
+     * Holds an activity from onActivityCreated until onActivityDestroyed removes it. The lifecycle
+     * callbacks run on the main thread, so the list is only read or changed there.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Carries finishAllActivities over to the main thread when it is called from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -65,11 +73,36 @@
         });
     }
 
+    /**
+     * Finishes every open activity. May be called from any thread: on the main thread the
+     * activities are finished before this returns; from another thread the work is posted to the
+     * main thread and runs there later, so this returns before any activity is finished.
+     */
     public void finishAllActivities() {
+        if (isOnMainThread()) {
+            finishOpenActivities();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishOpenActivities();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, where the lifecycle callbacks change the list.
+     */
+    private void finishOpenActivities() {
         // Walks a copy so that removals made by onActivityDestroyed cannot disturb the loop.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static BaseApplication getApplication() {
